In portrait, the search item stays in the action bar while the detail page is showing. Searching there filters a list the user cannot see, and the only sign that anything happened comes after swiping back. Search should be offered only where the list is visible: always in landscape, and in portrait only on the list page. This mirrors how the save item already follows the page.

The menu has three items: add, save and search. Only save follows the page. `showSaveItem` sets it visible when the screen is in landscape or the pager is on `PAGE_DETAIL`. `onCreateOptionsMenu` and `onPageSelected` both call it. Search is passed straight to `SearchViewHealper.initialize` from `menu.findItem(R.id.action_search)` and the item itself is never kept, so nothing can change its visibility later. In portrait on the detail page, the query listener that the list page registers still receives text. The filtering then happens on a page that is off screen.

The rule I want is the reverse of the save rule. Show search where the list is visible, meaning landscape or `PAGE_LIST`. The natural place for it is the method that already decides visibility from the page and the orientation. I keep the `MenuItem` for search in a field next to `saveItem`. I turn `showSaveItem` into `showMenuItems`, which reads the orientation and the current page once and sets both items. A second, separate method called from the same two spots would duplicate the page lookup and the null handling, and the two rules could drift apart. Because the method is private, the rename touches no caller. The comments in `onCreateOptionsMenu` and `onPageSelected` that talk only about save get updated so they stay true.

Before the menu exists, or before the pager is built, the current page needs a sensible default. I treat a missing `viewPager` as being on `PAGE_LIST`, since that is where the pager starts. For save this gives exactly the old result: landscape, or the detail page, and hidden when there is no pager in portrait. For search it means visible, which is correct for a pager that starts on the list. Each item is still guarded by its own null check, because page changes can fire before `onCreateOptionsMenu` has run. When the menu is then created, it applies the state straight away.

Take portrait with the pager on page 1, for example after tapping add or selecting a user from the list. Today save and search are both visible. With the new rule save is visible and search is hidden. Back on page 0 in portrait, save is hidden and search is visible, both before and after. In landscape on either page, both items stay visible as before. The `action_search` branch in `onOptionsItemSelected` is untouched. It simply cannot be reached while the item is hidden. `getSearchView` still returns the same view for the list page, and the registration order handled by `setOnQueryTextListener` does not change.

A test should pin down all four combinations of orientation and page for both items. It should also check that the first `onCreateOptionsMenu` in portrait, with the pager on the list, shows search and hides save. A last check is that moving to the detail page through `setPage(PAGE_DETAIL)`, which the list uses after a selection, hides search through `onPageSelected`. I am not collapsing the search view when it is hidden. Collapsing would probably clear the query and reset the list's filter, and the user should find the list as they left it.

@@ -46,6 +46,7 @@
     private FlexibleViewPager viewPager;
     private SearchView searchView;
     private MenuItem saveItem;
+    private MenuItem searchItem;
     private ActionCreateListener actionCreateListener;
     private ObjectSaveListener<User> saveListener;
     private SearchView.OnQueryTextListener onQueryTextListener;
@@ -78,14 +79,15 @@
         menu.clear();
         inflater.inflate(R.menu.menu_add, menu);
         inflater.inflate(R.menu.menu_save_only, menu);
-        searchView = SearchViewHealper.initialize(getActivity(), menu.findItem(R.id.action_search));
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = SearchViewHealper.initialize(getActivity(), searchItem);
         // The listener may still be null here; setOnQueryTextListener applies it when the list
         // registers later.
         searchView.setOnQueryTextListener(onQueryTextListener);
         saveItem = menu.findItem(R.id.action_save);
-        // Visibility is set as soon as the save item exists, since page changes before this found
-        // no item.
-        showSaveItem();
+        // Visibility is set as soon as the save and search items exist, since page changes before
+        // this found no items.
+        showMenuItems();
     }
 
     @Override
@@ -121,8 +123,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page change recomputes whether save is offered.
-        showSaveItem();
+        // Each page change recomputes whether save and search are offered.
+        showMenuItems();
     }
 
     @Override
@@ -160,13 +162,20 @@
     }
 
     /**
-     * Save is offered where the details show: on the detail page, or always in landscape.
+     * Save is offered where the details show: on the detail page, or always in landscape. Search
+     * is offered where the list shows: on the list page, or always in landscape.
      */
-    private void showSaveItem() {
+    private void showMenuItems() {
+        boolean landscape = isLandscape();
+        // Without a built pager the list page is assumed, since the pager starts there.
+        int page = viewPager != null ? viewPager.getCurrentItem() : PAGE_LIST;
         if (saveItem != null) {
-            // && binds before ||: landscape, or a built pager on the detail page; for example,
-            // portrait on the list page hides save.
-            saveItem.setVisible(isLandscape() || viewPager != null && viewPager.getCurrentItem() == PAGE_DETAIL);
+            // For example, portrait on the list page hides save.
+            saveItem.setVisible(landscape || page == PAGE_DETAIL);
+        }
+        if (searchItem != null) {
+            // For example, portrait on the detail page hides search.
+            searchItem.setVisible(landscape || page == PAGE_LIST);
         }
     }
 
